The bean validation tests reduce the validator's output to bare error types before asserting. When one of them fails, the report shows only something like OVERFLOW, with no hint of which field or value caused it. Failures should also show the validator's full errors, so they can be diagnosed without rerunning under a debugger.

In validatesBeans and validatesDecimalLimitsOfBeans, the validator's result is streamed through `ValidationError::getValidationErrorType` straight into the assertion. The error objects themselves are dropped. A failing `assertEquals` therefore prints only the two sets or lists of types. In the decimal test four EXCEED_NUMBER_RANGE entries look the same, so a wrong count gives no clue whether fee, qty or one of the qtys elements behaved differently. The first check in validatesBeans compares `List.of()` with the raw result and has no message. Its output depends entirely on how the errors print inside a list.

I keep every comparison exactly as it is and only hold on to the raw result. The result goes into a local declared with `var`, as `validator` already is. That avoids assuming a concrete return type for `validate`. Each assertion then gets a `Supplier<String>` message that includes that result. The lazy supplier costs nothing when the test passes. I considered asserting on field names or messages as well, but that would need accessors on ValidationError that this file does not use yet. It would also turn a diagnostics change into a stricter test. The errors' own string form probably names the field and value, and concatenating the list depends on nothing beyond `Object.toString`.

The locals are assigned once, so the lambdas can capture them. The set and the sorting still decide equality, so the comments about order and count stay true. I add a short comment in each test saying why the raw errors are kept.

Suppose the validator reported only an overflow for `Account.of(null, "12345.678", null)`. Today the failure reads "expected: <[OVERFLOW, INCORRECT_NUMBER_OF_OCCURRENCES]> but was: <[OVERFLOW]>". After the change the same comparison fails, and the report starts with "validation errors: " followed by the full error list. If the empty-result check for 1234.50 failed, it would now lead with "unexpected errors: " and that list.

@@ -115,12 +115,16 @@
         var validator = Beans.createDataValidator(dictionary, Account.class);
         // 1234.50 has six digits with scale 2, within balance's precision 6 and scale 2, and owner
         // is optional, so no errors are expected.
-        assertEquals(List.of(), validator.validate(Account.of("A1", "1234.50", null)));
+        var valid = validator.validate(Account.of("A1", "1234.50", null));
+        assertEquals(List.of(), valid, () -> "unexpected errors: " + valid);
         // A null mandatory id and 12345.678, which has three fraction digits against scale 2, each
-        // give one error type. A set is used so the count and order of errors do not matter.
-        Set<ValidationErrorType> errors = validator.validate(Account.of(null, "12345.678", null)).stream()
+        // give one error type. A set is used so the count and order of errors do not matter. The
+        // raw errors are kept so a failure shows which fields produced them.
+        var invalid = validator.validate(Account.of(null, "12345.678", null));
+        Set<ValidationErrorType> errors = invalid.stream()
                 .map(ValidationError::getValidationErrorType).collect(Collectors.toSet());
-        assertEquals(Set.of(ValidationErrorType.OVERFLOW, ValidationErrorType.INCORRECT_NUMBER_OF_OCCURRENCES), errors);
+        assertEquals(Set.of(ValidationErrorType.OVERFLOW, ValidationErrorType.INCORRECT_NUMBER_OF_OCCURRENCES), errors,
+                () -> "validation errors: " + invalid);
     }
 
     @Test
@@ -138,12 +142,15 @@
         // -5 is below fee's minimum of 0, 1234.567 does not fit precision 5 and scale 2, and qty
         // 50 is above 10. In qtys, 50 and 60 are above 10 while 5 and the null element pass. That
         // makes four range errors and one overflow, sorted so the order in which fields are
-        // checked does not matter.
+        // checked does not matter. The raw errors go into the failure message because the four
+        // range errors cannot be told apart by type alone.
+        var errors = Beans.createDataValidator(dictionary, Payment.class).validate(payment);
         assertEquals(List.of(ValidationErrorType.EXCEED_NUMBER_RANGE, ValidationErrorType.EXCEED_NUMBER_RANGE,
                         ValidationErrorType.EXCEED_NUMBER_RANGE, ValidationErrorType.EXCEED_NUMBER_RANGE,
                         ValidationErrorType.OVERFLOW),
-                Beans.createDataValidator(dictionary, Payment.class).validate(payment).stream()
-                        .map(ValidationError::getValidationErrorType).sorted().collect(Collectors.toList()));
+                errors.stream()
+                        .map(ValidationError::getValidationErrorType).sorted().collect(Collectors.toList()),
+                () -> "validation errors: " + errors);
     }
 
     /**
